Tapping a category row in the restaurant menu can report the wrong index. The row's click handler remembers the position the row had when it was bound. Any later change that moves rows without rebinding them leaves every moved row reporting its old index. Examples are an insertion, removal or move announced with item-level notifications, or a tap landing between a data change and the next layout. Row taps should report the category the row shows at the moment of the tap. Taps on rows that are no longer tied to a category should be ignored rather than forwarded with a stale index.

Today onBindViewHolder does three things. It sets the category name, installs a nested subcategory list, and attaches a fresh View.OnClickListener to mRlRowItem. That anonymous listener closes over the final int position parameter, so the index it passes to onItemClick.onItemClick is frozen at bind time. RecyclerView only calls onBindViewHolder again when it decides a holder's content is invalid. A holder whose row merely shifts keeps its old listener and its old number.

Here is a concrete case. Say the shared list holds Starters, Mains and Desserts at positions 0, 1 and 2. A new category is inserted at index 0 and announced with notifyItemInserted(0). RecyclerView then lays the existing holders out one slot lower but does not rebind them. Tapping the Starters row still calls onItemClick(0), although Starters now sits at 1 and index 0 is the new category. Every shifted row is off by one in the same way. With a removal at 0 instead, tapping Desserts reports 2 on a list that now has only two entries.

Both fragments that build this adapter pass their own list and an OnItemClick. The fragment on the eat side currently answers every change with notifyDataSetChanged, which happens to rebind everything. Even there a window remains: after notifyDataSetChanged and before the next layout pass, the old listeners are still attached and forward indices that no longer mean anything. The list is shared and mutated in place by the fragment, so the adapter cannot assume that the bind-time index still matches the list. The other fragment's notification style still has to be checked, and the adapter should not depend on it either way.

The fix RecyclerView itself offers is to ask the holder where it is at tap time instead of remembering where it was. getAdapterPosition returns the holder's current position in the adapter, reflecting pending item-level changes. It returns RecyclerView.NO_POSITION when the holder is not tied to a valid row, for example after notifyDataSetChanged until layout completes. I resolve the position through a small private helper on the adapter. It returns NO_POSITION in that case and also when the index is not below restaurantMenuList.size(). The size check protects against the fragment's in-place edits to the shared list running ahead of its notification. The click handler forwards only a resolved position.

Since the listener no longer captures anything from the bind, it no longer belongs in onBindViewHolder at all. I attach it once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it already reaches onItemClick and the adapter's helper. This also stops allocating a new listener on every bind. I pass MyViewHolder.this to the helper because inside the anonymous listener plain this is the listener.

I considered keeping the listener in onBindViewHolder and only swapping position for restaurantMenuViewHolder.getAdapterPosition() inside onClick. That would fix the index too. But it leaves a per-bind allocation whose only reason to exist was the captured value, and it keeps the misleading shape of a bind-time closure. I also considered calling notifyItemRangeChanged on the whole list to force rebinds. That pushes the burden onto every caller and still does not cover the pre-layout window.

The nested subcategory adapter and its layout manager stay exactly as they are, created on every bind. Its do-nothing listener has its own int position parameter and never used the outer one. Once the row listener is gone nothing captures the bind parameter, so I drop its final modifier. The category text is still read from restaurantMenuList.get(position) at bind time, which is correct because the text only needs to be right when bound. The comment that described passing the bind-time position goes away with the code it described. The file header gains a sentence saying that row taps report the current position.

Edge cases follow from the helper. A tap on a holder that is being animated out after a removal gets NO_POSITION and is ignored rather than reported with the index of whatever now occupies that slot. A tap during the gap after notifyDataSetChanged is likewise dropped; the user can tap again once the layout settles. A tap on a normally bound row returns the same number as before, so callers that only ever call notifyDataSetChanged see no difference in ordinary use. getItemCount still returns restaurantMenuList.size() unchanged.

Running the earlier example under the new lines gives the expected result. After inserting at 0 with notifyItemInserted(0), tapping the Starters holder asks getAdapterPosition, which now answers 1, and onItemClick receives 1. Tapping the new first row answers 0. With the removal of the category at index 0, tapping Desserts reports 1, which is below the new size of 2, so it is forwarded.

A test should use a recording OnItemClick with a list of three categories. It should insert at index 0 with notifyItemInserted, let the layout run, then perform a click on the row that shows the former first category and expect 1. It should also call notifyDataSetChanged and click before any layout pass, and expect no callback. Finally, it should confirm that a plain bind-and-click with no changes still reports the bound index.

@@ -3,7 +3,8 @@
  * vertical list of its subcategories. RestaurantMenuFragment passes its own list and a listener
  * that does nothing, then later fills that list and calls notifyDataSetChanged. Each bind hands
  * the category's subcategories to a new AdapterRestaurantMenuSubcategory, which nests
- * AdapterRestaurantSubcategoryMenuItems for the items.
+ * AdapterRestaurantSubcategoryMenuItems for the items. Row taps report the position the row holds
+ * at the moment of the tap, not the one it was bound at.
  */
 package com.melviren.ui.letseat;
 
@@ -50,6 +51,18 @@
             mRvSubcategory = view.findViewById(R.id.rvSubcategory);
             mRlRowItem = view.findViewById(R.id.rlRowView);
 
+            // The row listener is attached once per holder and looks up the holder's position at
+            // tap time, so it follows the row after categories are inserted, removed or moved.
+            mRlRowItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getCurrentCategoryPosition(MyViewHolder.this);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(currentPosition);
+                }
+            });
         }
     }
 
@@ -62,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder restaurantMenuViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder restaurantMenuViewHolder, int position) {
 
         restaurantMenuViewHolder.mTvMenuItemCategory.setText(restaurantMenuList.get(position).getCategoryName());
 
@@ -75,15 +88,6 @@
             public void onItemClick(int position) { }
         }));
 
-        restaurantMenuViewHolder.mRlRowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bind-time position to the constructor's listener when the row layout
-                // is tapped.
-                onItemClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -91,5 +95,18 @@
         return restaurantMenuList.size();
     }
 
+    /**
+     * Returns the position of the category the holder currently shows, or
+     * {@link RecyclerView#NO_POSITION} while the holder is not tied to a row of the list, for
+     * example between a data change and the next layout pass.
+     */
+    private int getCurrentCategoryPosition(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= restaurantMenuList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
 
 }
